Merging a newly fetched flash page into the list never checks whether those flashes are already shown. If a second pull-to-refresh or load-more starts before the first one returns, both requests use the same cursor. The later reply then adds the same flashes a second time, under the date headers or at the bottom. Flashes that are already listed should be ignored when a page is merged. A reply made up only of known flashes should finish the pull normally, without touching the list and without being reported as the end of the feed.

The presenter keeps one list, `data`, which holds both the flashes and the date headers it builds itself. `loadDataUp` picks its cursor from the first type-0 entry. `loadDataDown` uses the last entry's flash id. Neither looks at the reply's contents against the list before merging. `addDateItemTop` sorts new entries by comparing their timestamp with the top header's `getTimeStamp_dateItem`. `addItemBottom` compares against the start of the bottom entry's day. So the only test either helper applies is a time test, and a flash that is already present passes it just as well as a new one.

Because the cursor is read when a request starts, two overlapping requests carry the same id and most likely get the same page back. Take a list ending [H(D), 57 at D 10:00, 56 at D 08:00] and two quick load-more calls, both sending 56. Suppose each gets back [55 at D 07:00, 54 at D-1 23:00]. The first reply gives [H(D), 57, 56, 55, H(D-1), 54], size 6. For the second reply, `addItemBottom` takes the start of D-1 from entry 54, and both 55 and 54 are later than that. Both get appended again, the list becomes [..., 54, 55, 54], and the view is told (6, 2).

Pulling up behaves the same way. If the reply [59, 58] for a day-D header comes twice, both entries fall before the header's end-of-day stamp each time. Each time they go in at index 1, so the day's group ends up with 59, 58, 59, 58.

I want the fix to rest on identity rather than time, because time can't tell a repeat from a real new entry. A small private helper will collect the flash ids already in `data` and strip matching entries from the reply before it is merged. Date headers are created here with type 1, so the helper skips entries of that type when building the id set. Only real flashes are compared. I cast `getFlash_id()` to long at both uses so the set of Longs works whether the getter returns a primitive or a boxed value. If `data` is still empty, the helper returns early.

The alternative is to keep a flag that refuses a second request while one is in flight. That needs per-direction state, a reset on every failure path, and the view's spinner to match. It also does nothing about a reply that legitimately overlaps the list for any other reason. Filtering at merge time covers both cases in one place and leaves the request flow as it is.

The empty case after filtering matters. A reply that is empty from the server still means no more: `refreshTopNoMore` and `refreshNoMore` stay on that path, since filtering runs only after that check. On the up side, when everything is filtered out, `addDateItemTop` already copes with an empty list. Its loop does nothing, the prepend block is skipped, and it still calls `refreshLayoutUp`.

On the down side I skip `addItemBottom` when nothing is left, because it would otherwise mark the current last entry's line as hidden. `refreshLayoutDown` is still called, now with (positionStart, 0), so in the example above the second reply yields (6, 0) and an unchanged list. The view probably treats a zero count as "loaded, nothing new" rather than as the end. That is what I want, but it still has to be checked in the fragment. The first-page branches in `loadData` and the empty-list path of `loadDataUp` need no filtering, since nothing is listed there yet. I am updating the comments by both call sites so they state what happens to repeated entries.

A test should feed the same down reply twice and assert that the list size is unchanged after the second reply, that `refreshLayoutDown` gets a zero count, and that `refreshNoMore` is not called. A second case should repeat an up reply and check that no flash id appears twice and that `refreshLayoutUp` still fires. A third should mix one known and one new flash in a down reply and confirm that only the new one is appended, with its header if its day differs.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +120,10 @@
                     view.refreshLayout(data, DbRepository.getInstance().getSupportMap());
                     view.refreshLayoutUp();
                 } else {
+                    // A reply can repeat flashes that are already listed, for instance when a
+                    // second pull starts before the first returns; those are dropped, and
+                    // addDateItemTop still reports the pull as finished if none are left.
+                    removeListed(data);
                     addDateItemTop(FlashPresenter.this.data, data);
                 }
             }
@@ -145,9 +150,14 @@
                     view.refreshNoMore();
                 } else {
                     // The old size is the first new position, and the count includes inserted
-                    // headers, e.g. 20 entries growing to 24 gives (20, 4).
+                    // headers, e.g. 20 entries growing to 24 gives (20, 4). Flashes already
+                    // listed are dropped first; if none are left the list is untouched and the
+                    // count is 0, so loading ends without being reported as the end of the feed.
                     int positionStart = FlashPresenter.this.data.size();
-                    addItemBottom(FlashPresenter.this.data, data);
+                    removeListed(data);
+                    if (!AppUtil.isEmpty(data)) {
+                        addItemBottom(FlashPresenter.this.data, data);
+                    }
                     view.refreshLayoutDown(positionStart, FlashPresenter.this.data.size() - positionStart);
                 }
             }
@@ -157,6 +167,30 @@
                 view.refreshErrorDown(msg);
             }
         });
+    }
+
+    /**
+     * 去掉已在列表中的快讯
+     *
+     * @param newData 要合并的新数据
+     */
+    private void removeListed(List<FlashDataEntity> newData) {
+        if (AppUtil.isEmpty(data)) {
+            return;
+        }
+        // Date headers are built here with type 1, so they are left out of the comparison.
+        HashSet<Long> listed = new HashSet<>();
+        for (FlashDataEntity entity : data) {
+            if (entity.getType() != 1) {
+                listed.add((long) entity.getFlash_id());
+            }
+        }
+        Iterator<FlashDataEntity> iterator = newData.iterator();
+        while (iterator.hasNext()) {
+            if (listed.contains((long) iterator.next().getFlash_id())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
